The test helpers can only reach the main screen for a brand-new user. `login` always registers a fresh account through the screens first. `logIn` stops at the login screen. Tests that create an account on the server with `register`, or that use a known account, have no way to land on the main screen as that user. They would have to copy the intent-following, looper-idling and waiting steps themselves. The helpers should also let such a test log in as an existing user and get the main screen, with its start-up work finished. If the login does not open the main screen, the helper should fail clearly.

Today `login(prefix)` does seven things in a fixed order. It grants READ_PHONE_STATE to the application and makes a username from the prefix plus `System.nanoTime() % 1000000`. It registers that user through `registerOnScreen` and submits the login screen with password "secret1". Finally it builds `HMBMainActivity` from the intent the login screen started, then idles the main looper and calls `TestSupport.awaitIdle()`. `logIn(username, password)` only fills in and submits a fresh login screen and returns it. So the only route to a ready main screen forces a new, randomly named account.

That is a real gap for this file's callers. One task test registers a father and a child on the server with `register`, then calls `logIn(child, "secret1")`. Another logs in as "demo" with "demo123". Both stop at the login screen. A test that wants the main screen as such a user, for example to check what the main screen shows for a person that already has family links, has nothing to call. The second half of `login` already does exactly that work, but it is buried in a method that insists on registering first.

I want a public helper that logs an existing user in and returns the main screen, reusing the steps `login` already has. I will call it `loginAs(username, password)`. It grants the same phone permission. It delegates the form filling to `logIn`, so it does not repeat the login screen's field ids. Then it follows the started intent to the main screen the same way `login` does.

To avoid copying the main-screen steps, I move them into a private `openMain(Intent toMain)`. It builds `HMBMainActivity` from the intent with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, waits with `TestSupport.awaitIdle()` and returns the activity. The permission grant also moves into a private `grantPhonePermission()`, because both entry points need it before any screen is built. `login` then calls `grantPhonePermission()` at the top and ends with `return openMain(shadowOf(login).getNextStartedActivity())`. That is the same sequence of calls it makes now, in the same order, so every existing caller of `login` gets the same activity as before.

Another option is for `openMain` to take the `LoginActivity` and read the next started activity itself. I pass the intent instead, because I want to check it in `loginAs` before building anything. When a login fails, for instance with a wrong password, the login screen probably starts nothing, and `getNextStartedActivity()` returns null. Robolectric would then likely build the main screen with a default intent and no extras. The test would carry on against a main screen that was never really opened, and fail later in a confusing place. In `loginAs` I therefore assert with `assertNotNull("login did not open the main screen", toMain)` first, which needs the `assertNotNull` static import next to `assertEquals`.

I deliberately do not add that assertion to `login`. The task asks for a new way in, not a change to how the existing helper fails. `login` registers a user it just made up, so it is unlikely to hit a failed login anyway.

I also considered giving `login` an optional username or password. That would muddle it: `login` always registers, and registering a name that already exists on the server is the very case this helper is not meant for. A separate method that never registers keeps the two paths honest. `login` is for a fresh account, and `loginAs` is for an account the test set up itself or knows exists. Tests that want to inspect a failed or blocked login keep using `logIn`, which is unchanged and still returns the login screen.

Here are two example inputs. Under the present lines, a test that runs `register("kid42", "pkid42")` and then `logIn("kid42", "secret1")` gets back a `LoginActivity`. Nobody has built a main screen, and any background work it would start has not run. With the new helper, the same test calls `loginAs("kid42", "secret1")` and gets an `HMBMainActivity` built from the started intent. After the idle and the wait, `personID()` should then probably return "pkid42", because IdentityManager holds the logged-in user's person as its token. With `loginAs("kid42", "wrong")`, the present lines offer no equivalent. The new helper stops at the assertion with the message "login did not open the main screen" instead of handing back a bare main screen.

The edge cases are few. `loginAs` builds a new login screen through `logIn` each time, so calling it twice in one test simply logs in again, just as calling `login` twice does in the alarm and sync tests. The permission grant is idempotent, so granting it from both `login` and `loginAs` in one test is harmless. The helper also does not clear any earlier identity. Whatever the app does on a second login applies unchanged.

Several comments need to follow the code. The file header describes `login`, `register` and `logIn`, so it gains a sentence on `loginAs`. The class comment says it registers a new user, and it should also say it can log in an existing one. The comment about a successful login starting the main screen and keeping its extras moves with the code into `openMain`. The comment that the permission is granted before any screen is built stays in `login` above the new call.

A test should pin down that `loginAs` with an account created through `register` returns a main screen and leaves `personID()` equal to the person id given at registration. A second test should check that `loginAs` with a wrong password fails on the new assertion rather than returning an activity. Existing tests that use `login`, `logIn`, `register` and `registerOnScreen` need no change and should behave exactly as now.

@@ -2,12 +2,14 @@
  * Test helpers that create and sign in users, used by the sync and task tests. login grants a
  * phone permission, registers a unique user through RegisterActivity, logs in, builds the main
  * screen from the started intent and waits for pending work. register creates a user on the server
- * directly, and logIn only fills in and submits the login screen. personID and username read the
- * current identity from IdentityManager.
+ * directly, and logIn only fills in and submits the login screen. loginAs logs an existing user in
+ * and builds the main screen the same way login does, failing if the login opens no main screen.
+ * personID and username read the current identity from IdentityManager.
  */
 package com.dalmeren.healthmagicbox.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +30,7 @@
 
 import stubs.StubServer;
 
-/** Registers a new user and logs in through the app's screens; the main screen it lands on. */
+/** Registers a new user, or takes an existing one, and logs in through the app's screens; the main screen it lands on. */
 public final class NewUser {
 
 	private NewUser() {
@@ -36,7 +38,7 @@
 
 	public static HMBMainActivity login(String prefix) {
 		// The permission is granted before any screen is built.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		grantPhonePermission();
 		// The name is the prefix plus nanoTime mod 1000000, at most six digits: for example "svc"
 		// with 123456 gives "svc123456".
 		String username = prefix + System.nanoTime() % 1000000;
@@ -47,15 +49,7 @@
 		((EditText) login.findViewById(R.id.username)).setText(username);
 		((EditText) login.findViewById(R.id.password)).setText("secret1");
 		login.findViewById(R.id.loginmain).performClick();
-		// A successful login starts the main screen, and that intent is used to build it, keeping
-		// its extras.
-		Intent toMain = shadowOf(login).getNextStartedActivity();
-		HMBMainActivity main = Robolectric.buildActivity(HMBMainActivity.class, toMain).setup().get();
-		// The main looper is idled and background work awaited so the main screen's start-up work
-		// is done before it is returned.
-		ShadowLooper.idleMainLooper();
-		TestSupport.awaitIdle();
-		return main;
+		return openMain(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** Opens the register screen from the login screen and registers the user there, password secret1. */
@@ -92,6 +86,19 @@
 		return login;
 	}
 
+	/** Logs an existing user in through the login screen; the main screen it lands on. */
+	public static HMBMainActivity loginAs(String username, String password) {
+		// The same permission login grants is needed before the login screen is built.
+		grantPhonePermission();
+		// No registration here: the account must already exist, for example through register.
+		LoginActivity login = logIn(username, password);
+		// A login that fails starts nothing, so the test stops here instead of getting a main
+		// screen that was never opened.
+		Intent toMain = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login did not open the main screen", toMain);
+		return openMain(toMain);
+	}
+
 	/** The logged-in user's own person. */
 	public static String personID() {
 		// The person id is the token IdentityManager holds for the application.
@@ -102,4 +109,20 @@
 		// The username is the value IdentityManager returns as its uuid.
 		return IdentityManager.getInstance(RuntimeEnvironment.getApplication()).getUuid(RuntimeEnvironment.getApplication());
 	}
+
+	/** Builds the main screen from the intent the login screen started and lets its start-up work finish. */
+	private static HMBMainActivity openMain(Intent toMain) {
+		// A successful login starts the main screen, and that intent is used to build it, keeping
+		// its extras.
+		HMBMainActivity main = Robolectric.buildActivity(HMBMainActivity.class, toMain).setup().get();
+		// The main looper is idled and background work awaited so the main screen's start-up work
+		// is done before it is returned.
+		ShadowLooper.idleMainLooper();
+		TestSupport.awaitIdle();
+		return main;
+	}
+
+	private static void grantPhonePermission() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
 }
